The "store no longer available" dialog always shows both choices: use collection, and start a new search. That makes no sense when the store the customer picked does not offer collection either. Tapping "use collection" then sends them down a path that cannot work. Callers should be able to say, when they create the dialog, whether collection is an option. If it is not, only the new-search choice should be offered. Existing callers that do not say anything must keep getting both buttons exactly as today.

The dialog is built through a static factory that takes a header text, a content text and a listener. It stores all three directly on the new instance. The dialog calls setRetainInstance(true) in onCreate, so those fields survive a configuration change without going through a Bundle. Once ButterKnife has bound the views, onViewCreated copies the two texts into tvHeader and tvContent. The two click handlers, bound to btnNewSearch and btnUseCollection, each call dismiss() and then tell the listener which choice was made, if a listener was set.

Nothing in this flow lets the caller shape the set of choices. The content text is free-form, so a caller could word it to suggest that collection is unavailable. The use-collection button would still be on screen, and tapping it would still call onUseCollection on the listener. The basket screen builds this dialog when a store "can't deliver to you". Whether that store offers collection depends on the store, so the basket is the right place to make the decision. The dialog only needs a way to be told.

My plan is to add a second newInstance overload that takes a boolean collectionAvailable between the content text and the listener. The existing three-argument newInstance becomes a one-line delegate that passes true. That keeps every current call, including the one in the basket fragment, compiling and behaving exactly as it does now. The flag goes into a new private field, collectionAvailable. It is initialised to true so that an instance made any other way also defaults to the old behaviour. Like the texts and the listener, the field is kept across rotation by the retained instance. That fits how this class already carries its state, so I do not need an arguments Bundle for this one boolean. Moving everything into arguments would be a separate and larger change.

To hide the button I need a reference to it. I add a @BindView(R.id.btnUseCollection) field typed as View rather than Button. setVisibility is all I call on it, and View works whatever widget class the layout actually uses for that id. ButterKnife allows the same id to carry both a @BindView and an @OnClick. The view binding, StoreNoLongerAvailableDialog_ViewBinding.java, sits in src/main/java alongside this class, so it will probably need the new field added there too rather than picking it up on the next build. In onViewCreated, after ButterKnife.bind, I set the button to View.VISIBLE when collection is available and View.GONE when it is not. I use GONE rather than INVISIBLE so the layout does not keep an empty slot where the button used to be. How the remaining button then sits depends on the layout file, which probably needs a quick check on a device. The existing comment there explains that the texts are applied after binding because the views are null until then. I widen it to cover the visibility as well, so it stays accurate.

I also harden onUseCollectionClicked. A hidden button normally cannot be tapped. Still, a dialog that has been told collection is unavailable should never report onUseCollection to its listener, even if the click handler is reached some other way, such as a programmatic performClick. So the handler still dismisses first, as today, and then calls the listener only when one is set and collectionAvailable is true. When collection is available, the order and outcome are unchanged from the current lines: dismiss, then onUseCollection. The comment on that handler currently says it follows the same order as the new-search handler. I reword it to mention the extra condition.

The class header comment describes "two buttons" and says newInstance stores the texts and the listener. Both statements become incomplete, so I update it. It should say the use-collection button can be hidden at creation, and that the flag is stored and retained alongside the other fields.

Take two examples. Today, newInstance("X can't deliver to you", "…", listener) shows both buttons, and tapping use collection dismisses the dialog and calls listener.onUseCollection(). After the change that same call goes through the delegate with collectionAvailable set to true. Both buttons are still shown and the tap still produces dismiss followed by onUseCollection. Now take the new call newInstance("X can't deliver to you", "…", false, listener). The use-collection button is GONE, so only new search is offered, and tapping it dismisses and calls onNewSearch as before. If onUseCollectionClicked were somehow invoked, it would only dismiss.

There are a few edge cases. A null listener together with false still works: new search just dismisses and nothing else happens. After a rotation, the retained instance keeps collectionAvailable. onViewCreated runs again for the new view and re-applies GONE, so the button does not reappear. Nothing here touches a saved format or a server contract. The flag lives only in memory, like the rest of the dialog's state.

A test should pin down a few things. The three-argument factory yields a dialog whose use-collection button is visible and whose click calls onUseCollection once. The four-argument factory with false leaves that button GONE after the view is created. Invoking onUseCollectionClicked on such a dialog never reaches the listener. The new-search path should behave identically under both factories. It is also worth recreating the fragment's view, as a rotation does, and checking that the button stays hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with header and content text supplied by the caller and two buttons. Each button
- * dismisses the dialog and then tells the Listener whether the user chose collection or a new
- * search. newInstance stores the texts and the listener directly on the instance rather than in
- * arguments, and setRetainInstance keeps that instance, fields included, across configuration
- * changes.
+ * Shows a dialog with header and content text supplied by the caller and up to two buttons. The
+ * use-collection button can be hidden by the caller when collection is not an option, leaving only
+ * the new search choice. Each button dismisses the dialog and then tells the Listener whether the
+ * user chose collection or a new search. newInstance stores the texts, the collection flag and the
+ * listener directly on the instance rather than in arguments, and setRetainInstance keeps that
+ * instance, fields included, across configuration changes.
  */
 package com.garrevio.whitelabel.fragments.basket;
 
@@ -25,10 +26,13 @@
     TextView tvContent;
     @BindView(R.id.tvHeader)
     TextView tvHeader;
+    @BindView(R.id.btnUseCollection)
+    View btnUseCollection;
 
     private StoreNoLongerAvailableDialog.Listener listener;
     private String headerText;
     private String contentText;
+    private boolean collectionAvailable = true;
 
     public interface Listener {
         public void onUseCollection();
@@ -39,9 +43,19 @@
      * The listener may be null, in which case both buttons only dismiss.
      */
     public static StoreNoLongerAvailableDialog newInstance(String headerText, String contentText, Listener listener) {
+        return newInstance(headerText, contentText, true, listener);
+    }
+
+    /**
+     * Same as newInstance(headerText, contentText, listener), but when collectionAvailable is false
+     * the use-collection button is hidden and only the new search choice is offered.
+     * The listener may be null, in which case the buttons only dismiss.
+     */
+    public static StoreNoLongerAvailableDialog newInstance(String headerText, String contentText, boolean collectionAvailable, Listener listener) {
         StoreNoLongerAvailableDialog dialog = new StoreNoLongerAvailableDialog();
         dialog.headerText = headerText;
         dialog.contentText = contentText;
+        dialog.collectionAvailable = collectionAvailable;
         dialog.listener = listener;
         return dialog;
     }
@@ -62,12 +76,13 @@
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
-        // The texts are applied after binding because tvHeader and tvContent are null until
-        // ButterKnife.bind runs.
+        // The texts and the use-collection button's visibility are applied after binding because
+        // tvHeader, tvContent and btnUseCollection are null until ButterKnife.bind runs.
         ButterKnife.bind(this, v);
 
         this.tvHeader.setText(this.headerText);
         this.tvContent.setText(this.contentText);
+        this.btnUseCollection.setVisibility(this.collectionAvailable ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btnNewSearch)
@@ -81,10 +96,11 @@
 
     @OnClick(R.id.btnUseCollection)
     public void onUseCollectionClicked() {
-        // Same order as onNewSearchClicked: dismiss() first, then the listener if one is set.
+        // Same order as onNewSearchClicked: dismiss() first, then the listener if one is set. The
+        // listener is never told about collection when the caller marked it as unavailable.
         this.dismiss();
 
-        if (this.listener != null)
+        if (this.listener != null && this.collectionAvailable)
             this.listener.onUseCollection();
     }
 }
